The product tab loses its content too easily. Each loaded result can be read only once, and it is read while the UI is being composed, so composing the same content again leaves the list empty. Returning to a tab whose view was destroyed also starts from an empty screen until a fresh load delivers data. Products that have been loaded should stay on screen when content is composed again, and should appear at once when the tab's view is recreated on the same fragment, while the reload still happens. Any new result other than ready data should still clear the list. Taps, tracking and navigation must behave as they do now.

The fault sits in where `getIfNotHandled` is called. The observer on `viewModel.result` calls `setContent` for every emission, and the lambda passed to `setContent` calls `uiStateWrapper.getIfNotHandled()` in its body. Going by its name and the way it is used, that call returns the value the first time and null afterwards. A composable body is the wrong place for such a read, because Compose is free to run the body more than once and expects the same inputs to give the same output.

If the wrapper holds an `OnDataReady` with three products, the first composition reads it, the `is` check passes and three products are drawn. If that same lambda runs again, `getIfNotHandled` returns null, the check fails and nothing is drawn, although no new result has arrived. A change to a static composition local, such as the density, could be enough to cause that second run. With the value read once in the observer and kept in `readyState`, the second run finds the same `OnDataReady` and draws the same three products.

The second symptom has the same root. `onDestroyView` clears `binding` while the fragment itself may live on, which is probably what happens as the user moves between tabs, since the landing pager adapter supplies this fragment. When the view comes back, `onViewCreated` starts with an empty `setContent { }`, calls `getData()`, and registers a new observer. Assuming `result` is a `LiveData`, the new observer first receives the last wrapper, which has already been handled, so it composes nothing. The user then looks at a blank tab until the new load emits, and if that load never produces `OnDataReady`, the tab stays blank.

So I want the fragment to own the last ready state as observable Compose state, and the content to be a plain function of it. `readyState` is a private property backed by `mutableStateOf`, typed as a nullable `OnDataReady`. The content is set once per view, in the first `composeView` block, where an empty lambda stands at present. From then on the observer only writes state, and Compose redraws whatever depends on it. The observer no longer touches `binding`, so the second `binding!!` and the repeated composition strategy call are no longer needed there.

The order of checks in the observer matters. The `activity == null` check stays first, so a result is not consumed when the observer leaves early. Then `getIfNotHandled()` either yields a value or the observer returns without touching `readyState`. That early return is what makes a returning view work: the old wrapper is delivered again, yields null, and the products already held remain. A value that is fresh but is not `OnDataReady` goes through the safe cast `as?` and becomes null, which clears the list just as the present `is` check does.

Take a view that is destroyed and recreated after three products were loaded. Under the present lines the redelivered wrapper gives null and the screen is empty until the next emission. Under the new lines `readyState` still holds the three products, the content draws them in its first composition, and the redelivered wrapper changes nothing. If the reload then brings five products, the assignment replaces the state and five are shown. If the view model emits a separate loading state first, the list clears until data arrives, because that is a new result and today's rule for it is kept.

I considered the smaller fix of moving `getIfNotHandled()` out of the `setContent` lambda and leaving the rest as it is. That would cure the repeated read, but the observer would still replace the whole content on every emission, and a redelivered handled wrapper would still overwrite the list with nothing. Wrapping the read in `remember` has a similar limit, since the remembered value goes away with the composition when the view is destroyed. Reading the value without marking it as handled would depend on how the wrapper is written, which would have to be checked, and it would not stop the content being replaced each time.

Keeping the state in the view model would also survive a configuration change, which the fragment property does not: a newly created fragment instance starts with `readyState` at null and waits for the reload, as it does today. That would be a change to the view model's contract, though, and the fragment can solve the two cases at hand alone. `onDestroyView` should therefore release only the binding, and its comment should say that `readyState` is retained deliberately, so that nobody later clears it for symmetry.

Holding on to the state is safe with regard to leaks as long as `OnDataReady` carries only data, which its `list` property suggests. The state holds no view and no context. The tap callback reads the fragment's `context` at the moment of the tap, so a new view does not inherit an old one. The composable runs inside the fragment's own `ComposeView`, whose composition is disposed with the view tree lifecycle, so no stale composition keeps observing `readyState` after the view is gone.

The tap handling moves into the new composable function with its logic intact. It still takes the first cta, builds a `ContentAdapterViewModel` only when a context exists, and does nothing if the title is null. The event is still tracked before navigation, a null cta title still leaves the last part of the event empty, and an empty link still reaches the router while a null link does not. One consequence is worth knowing: products shown while a reload is running can be tapped, so a user may open an entry from the previous load. I consider that better than a blank tab.

Because the content is no longer replaced on each emission, the list composable keeps its place in the composition when one `OnDataReady` follows another. Anything it remembers internally, probably including the scroll position, should then survive a refresh within the same view. The landing pager adapter creates the fragment through its no-argument constructor and the shop component injects it, and neither is affected by a private property and a private function.

Tests should pin down the lifetime of the products. One case delivers an `OnDataReady`, forces a recomposition and checks that the products are still displayed. Another destroys and recreates the view on the same fragment instance, holds back the second load, and checks that the earlier products appear at once and that `getData()` is called again. A third delivers a different, unhandled state after the products and checks that the list clears. A last one taps a product and checks that the tracked event and the navigation call happen once each, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose product list for this tab, driven by a view model whose result values are read
  * through getIfNotHandled. onAttach injects the factory and monitor before the lazy view model is
- * built. onViewCreated binds the view, asks the view model to load data, then observes the result
- * and rebuilds the compose content per emission. A tap builds a ContentAdapterViewModel to obtain
+ * built. onViewCreated binds the view, sets the compose content once, asks the view model to load
+ * data, then observes the result and keeps the latest ready state for the content to draw. That
+ * state outlives the view. A tap builds a ContentAdapterViewModel to obtain
  * a title, logs an event through the view model's analytics manager and navigates through its
  * router.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,12 @@
         ViewModelProvider(this, viewModelFactory).get(NikeTabViewModel::class.java)
     }
 
+    /**
+     * Last loaded products, held by the fragment so that a recreated view can draw them while it
+     * reloads. Null until data is ready and after any new result that is not OnDataReady.
+     */
+    private var readyState by mutableStateOf<NikeTabState.OnDataReady?>(null)
+
     override fun onAttach(context: Context) {
         // Must precede onViewCreated, which reads the injected fields.
         super.onAttach(context)
@@ -49,7 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the old view hierarchy while the fragment itself may be kept.
+        // Releases the old view hierarchy while the fragment itself may be kept. readyState is
+        // retained on purpose, for the next view to draw.
         binding = null
     }
 
@@ -61,7 +73,7 @@
         // The assertion holds because binding was assigned on the previous line.
         binding!!.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { }
+            setContent { ProductListContent() }
         }
         // Called on every view creation, so each return to this view requests data again.
         viewModel.getData()
@@ -69,38 +81,33 @@
         viewModel.result.observe(viewLifecycleOwner) { uiStateWrapper ->
             if (activity == null) return@observe
 
-            // The observer runs only while the view lifecycle is active, when binding has been
-            // set.
-            binding!!.composeView.apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    // Anything other than OnDataReady renders an empty composition.
-                    val productState = uiStateWrapper.getIfNotHandled()
-                    if (productState is NikeTabState.OnDataReady) {
-                        NikeProductList(products = productState.list) { product ->
-                            product.ctas?.getOrNull(0)?.let { image ->
-                                val contentViewModel =
-                                    this@NikeTabFragment.context?.let { ContentAdapterViewModel(product, it) }
-                                // The title comes from ContentAdapterViewModel, so when the
-                                // fragment has no context or that title is null, nothing is
-                                // tracked or opened.
-                                contentViewModel?.title?.let { title ->
-                                    val event = String.format(
-                                        "mobileapp_nike_%s_%s",
-                                        title.removeNonAlphanumeric(),
-                                        image.title?.removeNonAlphanumeric().orEmpty()
-                                    )
-                                    // The event fills the format with the cleaned title and
-                                    // cleaned cta title; a null cta title leaves the last part
-                                    // empty.
-                                    viewModel.analyticsManager.trackEvent(event)
-                                    // Only a null link is skipped; an empty string still goes to
-                                    // the router.
-                                    image.link?.let { viewModel.navigationRouter.navigate(it, null) }
-                                }
-                            }
-                        }
-                    }
+            // Read here and not during composition, because a value is handed out only once. A
+            // value that was already handled leaves the products on screen.
+            val state = uiStateWrapper.getIfNotHandled() ?: return@observe
+            readyState = state as? NikeTabState.OnDataReady
+        }
+    }
+
+    @Composable
+    private fun ProductListContent() {
+        // Without a ready state the composition stays empty.
+        val state = readyState ?: return
+        NikeProductList(products = state.list) { product ->
+            product.ctas?.getOrNull(0)?.let { image ->
+                val contentViewModel = context?.let { ContentAdapterViewModel(product, it) }
+                // The title comes from ContentAdapterViewModel, so when the fragment has no
+                // context or that title is null, nothing is tracked or opened.
+                contentViewModel?.title?.let { title ->
+                    val event = String.format(
+                        "mobileapp_nike_%s_%s",
+                        title.removeNonAlphanumeric(),
+                        image.title?.removeNonAlphanumeric().orEmpty()
+                    )
+                    // The event fills the format with the cleaned title and cleaned cta title; a
+                    // null cta title leaves the last part empty.
+                    viewModel.analyticsManager.trackEvent(event)
+                    // Only a null link is skipped; an empty string still goes to the router.
+                    image.link?.let { viewModel.navigationRouter.navigate(it, null) }
                 }
             }
         }
